The tree level that lists schema names decides between plan and baseline twice: once when it chooses the statement, and again when it supplies that statement's bind values. Nothing ties the two decisions together, so a change to one can leave a statement running with the wrong number of values. Rework this so that the statement and the layout of its values are settled together, in one place, for each change type. Callers should notice nothing: same constructor, same statements, same values in the same order, the latest version still used, and child nodes still given the change type they get today.

The constructor compares m_cpType with VttziCommandHandler.PLAN to choose between the items GetObjectSchemaNames and GetBaselineObjectSchemaNames. Later, getBinds makes the same comparison to decide whether to return six values or three. These are two halves of one fact: a given statement expects a given row of values. The code states that fact twice, in methods that are connected only by a comment and a shared field.

Today the two halves agree, so I am not fixing a wrong result. What I am fixing is how easily they can come apart. Suppose someone gives the baseline statement a second branch that needs its own set of values, or adds a third change type with its own statement. The constructor is the obvious place to work, and nothing there fails to compile if getBinds is forgotten. The mismatch would surface only when the tree level is expanded and the query runs, probably as a database error about binds, a long way from the line that caused it.

The constructor block is also harder to read than its job deserves. It sets theSQLList to null and then immediately tests it for null, so that test always succeeds. It declares baseOrPlan and never uses it in the block. It also needs a comment warning that m_cpType has to be assigned before the branch and before any getBinds call. That warning is a symptom of the split: the ordering matters because the decision is taken again later from a raw int.

My plan is a small private static nested class, SchemaNameQuery, which represents one way of listing schema names. It holds the change type, the name of the SQL item, and how many times the set of type ID, cpid and version is repeated. A static forType method makes the comparison with PLAN once and returns a fully described query. The data source keeps that object in m_nameQuery in place of the bare m_cpType, and getBinds simply asks it for the values.

I considered something lighter, such as storing only the bind count in another field beside m_cpType. That removes the second comparison but leaves two loosely related fields, and a new change type could still set one and miss the other. With a constructor that takes the type, item name and set count together, a new case cannot be written without answering both questions. Going the other way, separate subclasses of the data source for plan and baseline would push the choice out to whoever constructs it. VttzChangeRequestsSource constructs this class directly, so that would force a change there for no gain.

The branch has to keep its exact meaning. PLAN is the only value singled out, and every other int falls through to the baseline statement, not just one particular baseline constant. So forType must not reject unknown types or map them to a fixed value. It must also remember the original int, because internal_createItem passes the change type on to both the child source and the child proxy. If the query remembered only "plan or not", a type that is neither would reach the children altered. That is why getCpType returns precisely what the constructor was given.

Take a type ID of TABLE, cpid 42, version 3 and the PLAN type. The present code selects GetObjectSchemaNames, and getBinds returns TABLE, 42, 3, TABLE, 42, 3. In the new code forType yields the same item name with two sets, so bindValues allocates an array of three times two and fills position i from position i modulo three of the single set. That gives the same six strings in the same order.

With the same inputs and any type other than PLAN, the present code selects GetBaselineObjectSchemaNames and returns TABLE, 42, 3. The new query has one set, the array has three slots, and the result is again TABLE, 42, 3. The order inside a set matters as much as the count, because the binds are positional as far as the array shows. I therefore keep the single set written out literally in one line, where it can be compared with the statement.

The version needs care. versionUpdated replaces m_versionno when an event arrives for the matching cpid, so the query object must not capture the version when it is built. If it did, an event moving cpid 42 from version 3 to 4 would leave the level asking for 3. For that reason bindValues receives the type ID, cpid and version as arguments, and getBinds passes the current fields on each call. After such an event a plan yields TABLE, 42, 4, TABLE, 42, 4, just as it does now. A new array is still created every time, so nobody can disturb a later call by writing into an earlier result.

Initialisation order is the one place where this could behave differently. Before m_cpType is assigned, today's getBinds would still return an array, whereas a missing m_nameQuery would fail outright. I assign m_nameQuery beside the other constructor fields, ahead of the image setup and well before setSQLQuery, so anything in this constructor that might reach getBinds finds it ready. The remaining window is the superclass constructor. There the type ID and cpid would be null as well, so a call at that point would already be useless, and probably none is made, though that is worth checking in VttSQLDataSource.

The lookup itself stays as it is in substance. A new VtzpDefTypeFldrSQLList is created for each data source, and getSQLItem is called with the same name. I return the VdbSQLItem from the nested class and let the constructor call getStatement on it, so setSQLQuery still receives the same expression. I am not sharing the list between instances: that would be a separate decision about its lifetime, and it has nothing to do with keeping statement and binds in step. The listener registration keeps its place right after the query is set.

Two comments need to follow the code. The header says that the constructor picks the statement and getBinds supplies its values, which would no longer describe where the pairing lives. The note on getBinds spells out the six and three values, and that knowledge belongs next to the code that now defines it, so it moves to the nested class. What stays on getBinds is the point that the version is read on every call, since that remains its own responsibility. The warning about assigning m_cpType first goes away with the field.

A test should pin down the pairing rather than the structure. For PLAN it should check the plan item and the six values in order; for a non-PLAN type, the baseline item and the three values. A third case should deliver a version event for the matching cpid and check that every version slot changes, including the second one for a plan, and that an event for another cpid changes nothing. A last case should use an arbitrary non-PLAN int and confirm that the child source and proxy both receive that same int. These hold before and after the rework, which is the right proof that callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds the tree level that lists schema names for one object type in a change plan or baseline.
- * The constructor picks the plan or baseline statement, and getBinds supplies its values. Each
+ * SchemaNameQuery keeps the plan or baseline statement together with its bind layout. Each
  * result row becomes a parent node backed by a VttzChangeRequestsChildrenOneSource and its proxy,
  * which list that schema's items. versionUpdated keeps the version string current for the matching
  * cpid.
@@ -29,7 +29,7 @@
   private String m_typeID;
   private String m_cpid;
   private String m_versionno = "";
-  private int m_cpType = 0;
+  private SchemaNameQuery m_nameQuery = null;
   private int m_isPlanUpdatable;
   private VttzChangeRequestsChildrenOneProxy m_proxy = null;
   private VttzChangeRequestsChildrenOneSource m_ds = null;
@@ -48,6 +48,8 @@
     m_cpid = cpid;
     m_versionno = versionno;
     m_isPlanUpdatable = isCPUpdatable;
+    // getBinds needs the query, so it is chosen before anything below can ask for binds.
+    m_nameQuery = SchemaNameQuery.forType(cpType);
 
     ImageBundle imgBundle = new ImageBundle(tree.getImageLoader() , "Vta");
     // Every row at this level uses the same single icon.
@@ -55,41 +57,16 @@
 
     setImageList(images);
 
-    VtzpDefTypeFldrSQLList theSQLList = null;
-    VdbSQLItem sqlItem = null;
-    if (theSQLList == null)
-      theSQLList = new VtzpDefTypeFldrSQLList();
-
-    // m_cpType must be set before the branch below and before any getBinds call, because both read
-    // it.
-    m_cpType = cpType;
-    String baseOrPlan = null;
-    if (m_cpType == VttziCommandHandler.PLAN)
-    {
-      sqlItem = theSQLList.getSQLItem("GetObjectSchemaNames"); 
-    }
-    else
-    {
-      sqlItem = theSQLList.getSQLItem("GetBaselineObjectSchemaNames"); 
-    }
-
-    setSQLQuery(sqlItem.getStatement());
+    setSQLQuery(m_nameQuery.getSQLItem().getStatement());
     theApp.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
   }
 
   /**
-   * PLAN supplies typeID, cpid and version twice (6 values) and any other type once (3), matching
-   * the statement chosen in the constructor. The version is read on every call.
+   * The query chosen in the constructor lays out the values. The version is read on every call.
    */
   protected String[] getBinds()
   {
-    String[] binds = null;
-    if (m_cpType == VttziCommandHandler.PLAN)
-      binds = new String[] { m_typeID, m_cpid, m_versionno, m_typeID, m_cpid, m_versionno} ;  
-    else
-      binds = new String[] { m_typeID, m_cpid, m_versionno } ; 
-
-    return binds;
+    return m_nameQuery.bindValues(m_typeID, m_cpid, m_versionno);
   }
 
   /**
@@ -100,9 +77,10 @@
    */
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int row)
   {
-    m_ds = new VttzChangeRequestsChildrenOneSource(getTree(), getSession(), getResultAt(row) ,m_cpid, m_typeID, getApp(), m_cpType, m_versionno, m_isPlanUpdatable, m_showRMMenu);
+    int cpType = m_nameQuery.getCpType();
+    m_ds = new VttzChangeRequestsChildrenOneSource(getTree(), getSession(), getResultAt(row) ,m_cpid, m_typeID, getApp(), cpType, m_versionno, m_isPlanUpdatable, m_showRMMenu);
     m_proxy = new VttzChangeRequestsChildrenOneProxy(getTree(), getResultAt(row), m_cpid, m_typeID,
-                                                  m_cpType, m_versionno, m_isPlanUpdatable,
+                                                  cpType, m_versionno, m_isPlanUpdatable,
                                                   m_showRMMenu,getApp());
     return new VtaEmTreeSQLParentNode(m_ds, m_proxy, "oracle_sysman_crchildren", getSession());
   }
@@ -123,4 +101,52 @@
     if(Integer.parseInt(m_cpid) != cpid) return;
     m_versionno = (new Integer(versionno)).toString();
   }
+
+  /**
+   * Pairs the schema name statement of one change type with the layout of its binds, so that the
+   * two are always chosen together.
+   */
+  private static class SchemaNameQuery
+  {
+    private int m_cpType;
+    private String m_sqlItemName;
+    // How many times the statement takes the set of typeID, cpid and version.
+    private int m_bindSets;
+
+    private SchemaNameQuery(int cpType, String sqlItemName, int bindSets)
+    {
+      m_cpType = cpType;
+      m_sqlItemName = sqlItemName;
+      m_bindSets = bindSets;
+    }
+
+    /**
+     * Any type other than PLAN uses the baseline statement but keeps its own type value.
+     */
+    static SchemaNameQuery forType(int cpType)
+    {
+      if (cpType == VttziCommandHandler.PLAN)
+        return new SchemaNameQuery(cpType, "GetObjectSchemaNames", 2);
+      return new SchemaNameQuery(cpType, "GetBaselineObjectSchemaNames", 1);
+    }
+
+    int getCpType()
+    {
+      return m_cpType;
+    }
+
+    VdbSQLItem getSQLItem()
+    {
+      return new VtzpDefTypeFldrSQLList().getSQLItem(m_sqlItemName);
+    }
+
+    String[] bindValues(String typeID, String cpid, String versionno)
+    {
+      String[] oneSet = { typeID, cpid, versionno };
+      String[] binds = new String[oneSet.length * m_bindSets];
+      for (int i = 0; i < binds.length; i++)
+        binds[i] = oneSet[i % oneSet.length];
+      return binds;
+    }
+  }
 }
